The action that lists a repository's redaction policies always returns the complete list. A client that shows a few policies at a time still receives every one, and the response grows with the repository.

Let a request ask for part of the list through two optional parameters: `startIndex`, counted from zero, and `maxPolicies`, at least 1. Missing or blank values mean the start of the list and no limit, so existing requests get what they get today. A start past the end gives an empty list. A malformed or out-of-range value should come back as an error naming the parameter, with no policies.

The action asks `P8RedactionPolicyService` for the policies and passes whatever comes back straight to `policiesListMediator.setPolicies`. Nothing in between looks at how much of the list the client wants. For a repository with a handful of policies that is fine, but the list is as long as the administrators make it, and a client that shows ten rows still has to receive and parse the rest.

I want the request to carry a window: `startIndex` for the first position and `maxPolicies` for the largest number of entries. Both are optional. With both absent, the start is 0 and the limit is `Integer.MAX_VALUE`, and `selectPolicies` then returns the very list object the service gave it. Requests that work today therefore put the same object into the mediator as before, including a null if the service ever returns one.

The window could in principle be pushed down into the service, so that the server itself fetches less. The call made here takes only the request, and I would have to check what the service does underneath before relying on anything of that kind. Cutting the list in the action leaves the fetch as it is and makes only the response smaller. That is a real limit of this approach, but the saving for the client does not depend on it, and a later change in the service can keep the same two parameters.

Take a repository with 25 policies and a request with `startIndex=20` and `maxPolicies=10`. Under the present lines both parameters are ignored and all 25 policies go to the mediator. Under the new lines `fromIndex` is 20, five entries are left, the smaller of 10 and 5 is 5, so `toIndex` is 25 and the client gets the last five. A client can page forward by raising `startIndex` and stop when it gets fewer entries than it asked for.

The arithmetic needs a little care, because the default limit is the largest int. Adding it to a start of 5 would overflow to a negative number and `subList` would throw. I therefore limit the count to what remains after the start before adding the two. With `startIndex=5` and no limit on the same 25 policies, the remainder is 20 and the end is 25, which is right.

A start beyond the end is not a mistake in my view. A policy may be deleted between two requests, and a client that pages in blocks of five over 25 policies will ask for position 25 before it learns there is nothing more. `fromIndex` is capped at the list size, so `startIndex=40` on 25 policies gives an empty list, and the success message is still added as it is for any other retrieval.

Bad values are different. If `maxPolicies=abc` quietly meant no limit, the client would get the full list and the fault would stay hidden. The same goes for `maxPolicies=0` or `startIndex=-1`. `parsePolicyListParameter` throws an `IllegalArgumentException` for all of these, and for numbers too large for an int, with a message that names the parameter and its allowed range. For `maxPolicies=0` the text is "maxPolicies must be a whole number from 1 to 2147483647". It does not repeat the value that was sent. A blank value counts as absent, since a form with an empty field sends exactly that.

Both values are read as the first thing inside the `try`, so the exception reaches the error handling the method already has, and no retrieval is started for a request that cannot be answered. `validateRequest` looks like the natural home for this check, but it returns only a boolean, and what the caller does with false still has to be checked; the client would probably not learn which parameter was wrong. I leave it returning true and say in its comment where the two parameters are checked.

The selected part is copied into a new `ArrayList` and not handed over as a `subList` view. A view stays tied to the list behind it and breaks if that list is changed in structure afterwards. The copy holds only references and is never larger than the window, so it costs very little.

Paging also assumes that the order of the list is steady from one request to the next. The order comes from the service, and I do not sort here, since that would alter what existing clients get. I also do not report the total number of policies: the mediator calls used here offer no place for it, and a short or empty result already tells the client that it has reached the end.

The comments that promise all the policies need to mention the window, and `logFDC` should record the two parameters next to the repository, because they now help decide the outcome. Tests should pin down that a request without the parameters passes on the service's list untouched, that 20 and 10 over 25 policies give the last five, that a start of 5 without a limit gives 20, that a start at or past the end gives an empty list, and that `abc`, `0` for the limit and `-1` for the start each produce an error and no policies.

@@ -12,19 +12,25 @@
 import com.ibm.ecm.serviceability.MonitoringCounter;
 import com.ibm.ecm.util.p8.P8Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action to retrieve all the redaction policies for a repository.
+ * Action to retrieve the redaction policies for a repository, either all of them or a 
+ * requested part of the list.
  * 
  */
 public class P8ListRedactionPoliciesAction extends P8BaseAction implements Constants {
 
 	/**
-	 * The Action method called in order to retrieve all the redaction policies for a repository.
+	 * The Action method called in order to retrieve the redaction policies for a repository.
+	 * All the policies are returned unless these optional request parameters select a part 
+	 * of the list:
+	 * startIndex - zero-based position of the first policy to return, 0 by default.
+	 * maxPolicies - largest number of policies to return, at least 1, no limit by default.
 	 * 
 	 * @param request
 	 * @param response
@@ -46,10 +52,14 @@
 		RedactionPolicyListMediator policiesListMediator = (RedactionPolicyListMediator)getMediator(request);
 		
 		try {
+			// a bad value is reported to the client by the catch block below
+			int startIndex = parsePolicyListParameter(request, "startIndex", 0, 0);
+			int maxPolicies = parsePolicyListParameter(request, "maxPolicies", 1, Integer.MAX_VALUE);
+
 			if (ceConnection != null) {
 				P8RedactionPolicyService policyService = new P8RedactionPolicyService(connection, request);
 				List<RedactionPolicy> policies = policyService.retrieveRedactionPolicies(request);
-				policiesListMediator.setPolicies(policies);
+				policiesListMediator.setPolicies(selectPolicies(policies, startIndex, maxPolicies));
 
 				policiesListMediator.addMessage("policy.retrieve.successful");
 			}
@@ -65,10 +75,55 @@
 
 		Logger.logExit(this, methodName, request);
 	}
+
+	/**
+	 * Reads an optional whole number from the request.
+	 * 
+	 * @param request
+	 * @param name the name of the request parameter
+	 * @param minimum the smallest value allowed
+	 * @param defaultValue the value to use if the parameter is missing or blank
+	 * 
+	 * @return the value of the parameter, or the default value
+	 * @throws IllegalArgumentException if the value is not a number or is out of range
+	 */
+	private int parsePolicyListParameter(HttpServletRequest request, String name, int minimum, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below, in the same way as a number that is too small
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects the requested part of the policy list. The list itself is returned if all of 
+	 * it is requested, and an empty list if startIndex is past the end.
+	 */
+	private List<RedactionPolicy> selectPolicies(List<RedactionPolicy> policies, int startIndex, int maxPolicies) {
+		if (policies == null || (startIndex == 0 && maxPolicies >= policies.size())) {
+			return policies;
+		}
+
+		int fromIndex = Math.min(startIndex, policies.size());
+		// limit the count to what is left first, so that the sum cannot overflow
+		int toIndex = fromIndex + Math.min(maxPolicies, policies.size() - fromIndex);
+		return new ArrayList<RedactionPolicy>(policies.subList(fromIndex, toIndex));
+	}
 	
 	/**
 	 * Validates the incoming request. If the request is a valid request, then it returns 
 	 * 'true'. If one of the parameters in invalid, then it returns false.
+	 * The startIndex and maxPolicies parameters are checked in executeAction instead, where 
+	 * a bad value can be reported through the mediator.
 	 * 
 	 * @param request
 	 * @param response
@@ -95,5 +150,7 @@
 			HttpServletResponse response, Object param, String methodName) {
 		String serverName = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "serverName = " + serverName);
+		Logger.logInfo(this, methodName, request, "startIndex = " + request.getParameter("startIndex"));
+		Logger.logInfo(this, methodName, request, "maxPolicies = " + request.getParameter("maxPolicies"));
 	}
 }
